The static factory at the bottom of the Amazon interstitial adapter does everything inline. It builds and configures the targeting options and creates the listener adapter. It then creates the wrapper around that listener and hands both to the constructor. Because targeting setup and listener wiring are tangled together, the targeting step cannot be checked on its own, and the rule that the wrapper and adapter share one listener is easy to miss. The listener method's signature also spells out a long fully qualified type. Tidy this so each step is named, without changing what callers get.

The public `create(Context, String, double, UserTargetingInformation)` runs in three steps. It makes a new `AdTargetingOptions` and passes it to `AmazonAdView.configureAdTargetingOptions` with the unit id, the floor in dollars and the user targeting. It then makes one `AmazonInterstitialListener` and passes that listener and the options to `AmazonInterstitialWrapper.create`. Last, it returns `new AmazonInterstitialAdapter(adWrapper, adListenerAdapter)`. Each line is short. The trouble is that two unrelated jobs share one method body. One job describes the ad request. The other wires a single listener into both the wrapper and the adapter, and that wiring is what the class header means by objects that "share one listener".

There is a practical cost. The targeting step needs no `Context`, yet the only way to reach it is through the method that also builds the SDK wrapper. A test that wants to check that the unit id and floor reach the options would have to build a real interstitial too. The wiring invariant also has no name or comment of its own. It exists only because one local variable is passed twice.

I plan to split the factory along that seam. A package-private static helper will build and configure the `AdTargetingOptions` from the unit id, floor and targeting information, then return it. A private static method will take a `Context` and ready options, create the one listener adapter, create the wrapper with it, and return the adapter built from both. Its comment will state that the shared listener is the point. The public `create` keeps its exact signature and `InterstitialAd` return type and just chains the two calls. The caller that reads `AD_UNIT_ID_KEY` and `AD_FLOOR` from the ad JSON and calls `create` with the application context compiles and behaves as before.

I considered two alternatives. A second public `create` overload taking options would widen the API for no caller that exists today. Moving the wiring into the constructor would change the public constructor's meaning, and other code, probably tests, may build the adapter directly from a wrapper and listener. Both helpers therefore stay non-public. The wiring method gets its own name, `assemble`, rather than overloading `create`, so readers do not confuse it with the entry point. Only the targeting helper is package-private, so a test in the same package can reach it without a `Context`.

Order of effects is the main thing to keep. Today the options are configured before the listener exists, and the wrapper is created only after both. In the new shape, `createTargetingOptions` runs to completion as the argument to `assemble`, and `assemble` then creates the listener and the wrapper in that order. The sequence of constructor and SDK calls is therefore unchanged. Nothing is cached or shared across calls. Each `create` still yields its own options, listener and wrapper.

Take `create(context, "unit-1", 0.5, info)` as an example. Today a fresh `AdTargetingOptions` is configured with "unit-1", 0.5 and `info`, then a listener, then a wrapper around that listener and those options, then the adapter. After the split, `createTargetingOptions("unit-1", 0.5, info)` returns the same configured object, and `assemble(context, options)` produces the listener, wrapper and adapter in the same order. Now suppose the ad JSON lacks a floor. The caller's `optDouble` then yields NaN, and both versions pass NaN unchanged to `configureAdTargetingOptions`. Neither version interprets the floor itself.

The second part of the cleanup is the `addListener` signature, which spells out `com.fentedex.foundation.advertising.provider.internal.AdListener2` in full. Nothing else in the class clashes with that simple name, so I will import it next to the other provider imports and use the short name. The override's parameter type is the same type, so the method still overrides the interface method. The cast to `AdLifecycleListener` and its ClassCastException comment stay as they are.

The class header says the factory builds targeting options, a listener adapter and a wrapper that share one listener. That stays true, but it should now mention the two steps, targeting first and then wiring, so it matches the new helpers. No other comment becomes false. The `handleShowAd` and `destroy` descriptions are untouched.

A test should call `createTargetingOptions` with a unit id and floor and check that the returned options carry them, which no longer needs a `Context`. Where an Android test environment exists, it should also check that `create` still returns an `AmazonInterstitialAdapter` whose `addListener` reaches the same listener the wrapper reports to.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Amazon interstitial to the ad cache's InterstitialAd interface. The factory builds
- * targeting options, a listener adapter and an AmazonInterstitialWrapper that share one listener.
+ * Adapts an Amazon interstitial to the ad cache's InterstitialAd interface. The factory first builds
+ * targeting options, then wires a listener adapter and an AmazonInterstitialWrapper that share one
+ * listener.
  * start loads, handleShowAd shows through the wrapper so the shown event reaches the listener, and
  * destroy only detaches the wrapper's listener.
  */
@@ -11,6 +12,7 @@
 import com.amazon.device.ads.legacy.AdTargetingOptions;
 import com.fentedex.foundation.advertising.provider.AdLifecycleListener;
 import com.fentedex.foundation.advertising.provider.UserTargetingInformation;
+import com.fentedex.foundation.advertising.provider.internal.AdListener2;
 import com.fentedex.foundation.android.advertising.adcache.InterstitialAd;
 import com.fentedex.foundation.android.advertising.adcache.InterstitialListener;
 import com.fentedex.foundation.android.advertising.mediation.cache.AdRequestListener;
@@ -52,7 +54,7 @@
 	}
 
 	@Override
-	public void addListener(com.fentedex.foundation.advertising.provider.internal.AdListener2 adEventListener) {
+	public void addListener(AdListener2 adEventListener) {
 		// Only AdLifecycleListener instances are accepted; other types throw ClassCastException.
 		adListenerAdapter.addListener((AdLifecycleListener) adEventListener);
 	}
@@ -63,9 +65,23 @@
 	}
 
 	public static InterstitialAd create(Context context, String adUnitId, double bidFloorDollars, UserTargetingInformation userTargetingInformation) {
+		return assemble(context, createTargetingOptions(adUnitId, bidFloorDollars, userTargetingInformation));
+	}
+
+	/**
+	 * Builds the Amazon targeting options for one interstitial request.
+	 */
+	static AdTargetingOptions createTargetingOptions(String adUnitId, double bidFloorDollars, UserTargetingInformation userTargetingInformation) {
 		AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
 		AmazonAdView.configureAdTargetingOptions(adTargetingOptions, adUnitId, bidFloorDollars, userTargetingInformation);
+		return adTargetingOptions;
+	}
 
+	/**
+	 * Wires one listener adapter into both the wrapper and the adapter, so that load, show and
+	 * lifecycle events all reach the same listeners.
+	 */
+	private static AmazonInterstitialAdapter assemble(Context context, AdTargetingOptions adTargetingOptions) {
 		AmazonInterstitialListener adListenerAdapter = new AmazonInterstitialListener();
 		AmazonInterstitialWrapper adWrapper = AmazonInterstitialWrapper.create(context, adListenerAdapter, adTargetingOptions);
 
